The brand list loses track of the user's pick whenever its contents are swapped. After a brand is chosen, the check mark is tied to a row number. When the screen narrows the list (for example by a search) and hands the adapter a new list, the mark stays on that row number and can land on a different brand. The list also gives the screen no way to ask which brand is currently checked, so it has to repeat the adapter's own matching. The mark should follow the chosen brand through list updates, and the adapter should be able to report the checked row and brand.

Right now the check mark in getView has two sources. Until setSelectItem is called, autoSelect is true and a row is marked when currentBrandName equals the trimmed name of the brand in that row. Once setSelectItem(position) runs, autoSelect turns false and only the comparison position == selectedPosition decides. selectedPosition is a bare index into whatever list the adapter holds at the moment.

That index is the weak spot. updateListView replaces brands and calls notifyDataSetChanged, but it leaves selectedPosition alone. As soon as the new list has a different order or length, the index refers to something else. Take a list of 奥迪, 宝马, 奔驰 plus the appended 其他 entry. The user taps 宝马, so setSelectItem(1) runs. If the screen then filters down to 宝马 and 奔驰 and passes that list in, today the adapter marks index 1, which is 奔驰, and 宝马 at index 0 shows no mark. If the filter leaves only 奔驰, index 1 is out of range and nothing is marked. When the full list comes back, the old index happens to match again, but only by luck.

The second gap is that nothing answers "what is checked?". The screen builds the adapter with a brand name and later calls setSelectItem with a row. To find out which Brand the user ended up with, it has to redo the name matching or keep its own copy of the position. That copy goes stale in exactly the same way after a list swap.

So the adapter should remember the chosen brand itself, not just its row. I am adding a selectedBrand field. setSelectItem fills it from brands.get(position) when the position lies in range, and sets it to null otherwise. selectedPosition stays as it is, so getView still compares against an index. The difference is that updateListView, when autoSelect is false, recomputes selectedPosition by looking selectedBrand up in the new list before notifying. I keep selectedBrand even when it is missing from the new list. A filter that hides the chosen brand then shows no mark, and when a later list contains the brand again, the mark comes back on the right row.

For the lookup I compare object identity first. The screen most likely filters the same Brand objects it passed to the constructor, including the 其他 entry the constructor appends, so identity will usually hit. If it does not, because the screen rebuilt its Brand objects from fresh data, I fall back to the first brand with the same trimmed name. That is the same kind of match the auto-select path already uses, so the adapter keeps one notion of "same brand". I only call getName and getFirstLatter-style accessors the class already uses. I match on the trimmed name rather than reaching for other fields.

I considered making setSelectItem take a Brand, or storing only the brand and dropping selectedPosition. Either would change a public method the screen calls with a row number, and would move the per-row comparison in getView from an int check to a lookup. Keeping selectedPosition as the cached index and refreshing it only when the list changes is cheaper and leaves every existing call working. I also considered letting updateListView re-append 其他. Its comment says the list is used as given, and I keep that untouched because it is a separate question.

In getView the two marking blocks collapse into a single if/else on a private isMarked(position). When autoSelect is true it returns the name match, and otherwise it returns position == selectedPosition. This is behaviour-preserving. With autoSelect true, selectedPosition is always -1, because only setSelectItem changes it and that also clears autoSelect, so the old first block never marked anything in that mode. With autoSelect false, the old second block never fired. The colours #007bf9 and #e6000000 and the badge visibility stay exactly as they are. The name comparison moves into matchesCurrentName so getView and the new lookup share it.

The reporting side gets two public methods. getSelectedPosition returns, in auto mode, the first index whose brand matches currentBrandName, and otherwise selectedPosition if it is within range. Both cases give -1 when nothing is marked. getSelectedBrand returns the brand at that position, or null. In auto mode "first match" mirrors what the user sees if names were duplicated. getView would mark every duplicate, and the first one is the reasonable single answer.

Back to the example. After setSelectItem(1) on the four-entry list, selectedBrand is 宝马. updateListView with 宝马 and 奔驰 sets selectedPosition to 0, so row 0 shows the badge and getSelectedBrand returns 宝马. With only 奔驰, selectedPosition becomes -1, no row is marked, and getSelectedBrand returns null. Giving back the full list finds 宝马 at 1 again. Before any tap, with currentBrandName 奔驰, getSelectedPosition returns 2 on the full list and 1 on the 宝马/奔驰 list, without any bookkeeping.

Edge cases. setSelectItem(-1) or a position past the end still stores that index as before and marks nothing. selectedBrand is null, though, so the next updateListView turns selectedPosition into -1. Previously an out-of-range index could start marking some unrelated row once a longer list arrived, so this is an improvement. In auto mode updateListView changes nothing, because the name matching already runs per row against the current list. A null brand name would still throw in the name comparison, just as it does in getView today, and I am not changing that contract here.

The remaining adjustments are comments. The class header now says the mark follows the chosen brand through updateListView and names the two new getters, because callers will use them. The autoSelect field comment now says that updateListView re-resolves selectedPosition. The comment above the merged marking block now describes both modes. The 其他 construction, the section logic, the header and separator visibility, and the logo loading are untouched.

A test should pin down several things. In auto mode, the marked row and getSelectedBrand follow currentBrandName across updateListView. After setSelectItem, swapping in a reordered list moves the mark to the same brand. Swapping in a list without the brand yields -1 and null, and swapping back restores the mark. A Brand with equal name but a different object is still found through the name fallback. An out-of-range setSelectItem marks nothing before or after an update.

@@ -4,7 +4,9 @@
  * group header on the first row of each group, hides the separator row at the end of each group,
  * and marks the selected brand. It also loads the brand logo from the assets. Group codes come
  * from getSectionForPosition and getPositionForSection. A brand is marked by matching the current
- * brand name until setSelectItem is called; after that only the chosen position is marked.
+ * brand name until setSelectItem is called; after that the chosen brand is marked, and the mark
+ * follows that brand when updateListView swaps in another list. getSelectedPosition and
+ * getSelectedBrand report the marked row.
  */
 package com.tencent.obd.view;
 
@@ -36,9 +38,14 @@
 	private String currentBrandName;
 	/**
 	 * Stays true until setSelectItem is called; after that only selectedPosition decides the check
-	 * mark.
+	 * mark, and updateListView moves selectedPosition to wherever selectedBrand sits in the new list.
 	 */
 	private boolean autoSelect = true;
+	/**
+	 * The brand chosen through setSelectItem, or null if the chosen position held no brand. Kept even
+	 * while it is absent from the current list, so that it is found again when it returns.
+	 */
+	private Brand selectedBrand = null;
 	/**
 	 * Holds a logo stream only during one getView call, which closes it before returning.
 	 */
@@ -73,6 +80,11 @@
 	public void updateListView(List<Brand> list){
 		// The new list is used as given, without the extra "其他" entry.
 		brands = list;
+		// A brand chosen through setSelectItem keeps its mark in the new list; if the new list does
+		// not hold it, no row is marked until a list that holds it comes back.
+		if(!autoSelect){
+			selectedPosition = indexOfBrand(selectedBrand);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -95,6 +107,43 @@
 	public void setSelectItem(int position){
 		autoSelect = false;
 		selectedPosition = position;
+		if(position >= 0 && position < getCount()){
+			selectedBrand = brands.get(position);
+		}else{
+			selectedBrand = null;
+		}
+	}
+
+	/**
+	 * 获取当前打勾的位置
+	 * Before setSelectItem this is the first brand whose trimmed name equals the current brand name;
+	 * afterwards it is the chosen position. Returns -1 when no row is marked.
+	 */
+	public int getSelectedPosition(){
+		if(autoSelect){
+			for (int i = 0; i < getCount(); i++) {
+				if(matchesCurrentName(brands.get(i))){
+					return i;
+				}
+			}
+			return -1;
+		}
+		if(selectedPosition >= 0 && selectedPosition < getCount()){
+			return selectedPosition;
+		}
+		return -1;
+	}
+
+	/**
+	 * 获取当前打勾的品牌
+	 * @return the brand at getSelectedPosition, or null when no row is marked
+	 */
+	public Brand getSelectedBrand(){
+		int position = getSelectedPosition();
+		if(position < 0){
+			return null;
+		}
+		return brands.get(position);
 	}
 	
 
@@ -156,8 +205,8 @@
 
 		viewHolder.summary.setText(this.brands.get(position).getName());
 		
-		//使用选中商品被选中的条件
-		if(position == selectedPosition){
+		//使用选中商品被选中的条件：未手动选择前用当前的名字打勾，之后只看选中的位置
+		if(isMarked(position)){
 			viewHolder.badge.setVisibility(View.VISIBLE);
 			viewHolder.summary.setTextColor(Color.parseColor("#007bf9"));
 		}else{
@@ -165,11 +214,6 @@
 			viewHolder.summary.setTextColor(Color.parseColor("#e6000000"));
 		}
 		
-		//用当前的名字打勾
-		if(currentBrandName.equals(brand.getName().trim()) && autoSelect){
-			viewHolder.badge.setVisibility(View.VISIBLE);
-			viewHolder.summary.setTextColor(Color.parseColor("#007bf9"));
-		}
 		
 		try {
 			// Looks for brandlogos/<logoName>.png; a missing file throws IOException and leads to
@@ -226,4 +270,41 @@
 		return -1;
 	}
 
+	/**
+	 * Whether the row at position carries the check mark: by name before setSelectItem, by the
+	 * chosen position afterwards.
+	 */
+	private boolean isMarked(int position){
+		if(autoSelect){
+			return matchesCurrentName(brands.get(position));
+		}
+		return position == selectedPosition;
+	}
+
+	private boolean matchesCurrentName(Brand brand){
+		return currentBrandName.equals(brand.getName().trim());
+	}
+
+	/**
+	 * Finds the brand in the current list: the same object first, otherwise the first brand with the
+	 * same trimmed name. Returns -1 if neither is there or target is null.
+	 */
+	private int indexOfBrand(Brand target){
+		if(target == null){
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if(brands.get(i) == target){
+				return i;
+			}
+		}
+		String targetName = target.getName().trim();
+		for (int i = 0; i < getCount(); i++) {
+			if(targetName.equals(brands.get(i).getName().trim())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
